A screen that opens the video player directly, without its own subclass, cannot find out how far the viewer got. Watch progress goes only to a hook that does nothing in the base activity, and the activity result speaks only of completion. Let the launching intent ask for the watch progress, so that closing the player with back or the close button returns the video's id, position and length in the activity result. Playback already marked as completed must stay marked. Launchers that do not ask must get the results they get today, and YouTube playback remains unreported.

The player already works out everything a caller would want to know about watch progress. When the viewer leaves, saveWatchProgress reads the position from the VideoFragment, adjusts it for sources with an end position, and passes id, position and length to onProgressChanged. In the base activity that hook does nothing, as the header comment says, so the numbers are computed and then dropped unless a subclass picks them up.

That is fine for a host that has a subclass of its own. VegaReaderVideoPlayerActivity overrides onProgressChanged, for example. A screen that merely starts the player has no such place to hook in. The normal channel for it is the activity result, and the only result built here is the completion one, which carries a marker and an id but no position.

The need is therefore narrow: give the launching screen a way to ask for the same values through the result. I make it a boolean intent extra, RETURN_WATCH_PROGRESS, read next to FINISH_ON_COMPLETION with a default of false. That matches how the activity takes its other options, and an intent that knows nothing of the new key behaves as it does now.

Returning progress unconditionally would be shorter, but it would change what existing launchers receive. Today, closing a video without completing it leaves the platform's default cancelled result. If every close began to answer RESULT_OK, a launcher that treats that code as "watched to the end" would be wrong from then on. CiteVideoPlayerActivity and the others fill their intents with the existing keys only, so an opt-in leaves them alone.

Putting the result code inside the base onProgressChanged is another possibility, since the values arrive there. I reject it because that method is meant to be overridden. A subclass that does not call super would silently lose the result, and nothing would point to why. Setting the result from saveWatchProgress, right after the hook, works whatever the subclass does with the hook.

To do that cleanly, the two branches should first agree on a position and a length, and then hand them on once. At present each branch makes its own onProgressChanged call with the arithmetic written in the arguments. I pull the arithmetic into two local values assigned in the branches, call the hook once, and then set the result if it was asked for. Both receivers then see identical numbers, and the offset rule lives in one place.

Take a source with duration 10000 and endPosition 70000, closed at currentPosition 25000. The present code calls onProgressChanged with position 15000 and length 60000, and the launcher learns nothing of it. With the new code the hook still gets 15000 and 60000. If the option is on, the result is RESULT_OK with the source id, WATCH_POSITION 15000 and WATCH_DURATION 60000. If it is off, no progress result is set.

For a source without an end position, say endPosition 0, closed at 42000 in a video of 180000, the else branch applies. The hook receives 42000 and 180000 both before and after, and an asking launcher additionally gets those two figures. The comparison stays strictly greater than zero, so an endPosition of exactly 0 still means that the player's own duration is used.

The delicate part is the meeting of the two results. setResult replaces whatever was set earlier, so a viewer who reaches the end and then presses close would have the completion marker overwritten by a plain progress result. To prevent that, setCompletionResult remembers the intent it hands over, and the progress result is built on top of that intent when there is one. HAS_PLAYBACK_COMPLETED then survives, and the position and length are added beside it.

I considered one shared intent that both results write into from the start. It needs no remembering, but extras from an earlier call would then linger in a later completion result. Keeping a reference to the completion intent leaves setCompletionResult delivering exactly what it delivers now, and only the new progress path reads the stored value.

This does give RESULT_OK a second meaning for launchers that opt in: it can now come with a video that was only partly watched. I think that is right, because data is being returned, but it has to be stated. The comment on the new key therefore tells the caller to look at HAS_PLAYBACK_COMPLETED to tell the two apart. That extra is simply absent when playback did not complete, so reading it with a default of false gives the correct answer.

Some cases stay without a progress result. With no source, the method leaves early. For YouTube, progress is not reported to the hook either, and I keep the two consistent instead of inventing a position. If the activity finishes without back or close, which is probably what a host does after completion, the caller gets the completion result alone. The length also comes straight from the player, so a stream whose duration is not yet known probably yields an unusable value. The hook has that already, and it is better for the caller to check it than for the two channels to disagree.

Two limits are worth recording. A subclass that overrides setCompletionResult without calling super never stores its intent, so a progress result would replace its own; that matters only when the launcher has opted in. And a result set before the activity is recreated is, as far as I know, already lost by the platform, so a completion marker set before a rotation is no more durable than today. The progress itself is read at the moment of closing, so recreation does not affect it.

The comments need to follow. The one on HAS_PLAYBACK_COMPLETED and ID credits both to setCompletionResult alone, which stops being true for ID. The header and the comment on saveWatchProgress should mention the result as well. A test should pin down four things: with the extra absent, closing sets no progress result; with it present, the 15000 of 60000 case arrives in the result and in the hook alike; completion followed by close keeps the marker and adds the progress; and a YouTube source returns no progress even when asked.

@@ -4,7 +4,8 @@
  * fragment or a VideoFragment into the container. Back and home both save watch progress through
  * onProgressChanged before leaving. onProgressChanged and the other callback hooks do nothing
  * here, and subclasses can override them because overrides stay open. run() returns a completion
- * result when the caller asked for it.
+ * result when the caller asked for it. Back and home also return the watch progress as the
+ * activity result when the caller asked for that with RETURN_WATCH_PROGRESS.
  */
 package com.dratetia.aquila.media.video
 
@@ -62,9 +63,21 @@
      * Stays true unless the intent explicitly passes false.
      */
     private var acceptAllCookies = true
+    /**
+     * True only when the caller asked to get the watch progress back as the activity result.
+     */
+    private var returnWatchProgress = false
+    /**
+     * The last result set by setCompletionResult, or null while playback has not completed.
+     * setResult replaces any earlier result, so the watch progress is added to this intent to
+     * keep the completion extras.
+     */
+    private var completionResult: Intent? = null
 
     /**
      * Reports progress only for HLS and extractor sources, so YouTube playback is never saved.
+     * The same values go into the activity result when the caller asked for them. This has to run
+     * before the activity finishes, because a result set later no longer reaches the caller.
      */
     private fun saveWatchProgress() {
         val source = videoSource
@@ -79,13 +92,21 @@
                 // With an end position set, progress is reported relative to an offset of
                 // source.duration. For example, duration 10000, endPosition 70000 and
                 // currentPosition 25000 report position 15000 of length 60000.
+                val position: Long
+                val length: Long
                 if (source.endPosition > 0) {
-                    onProgressChanged(
-                            source.id,
-                            videoFragment.currentPosition - source.duration,
-                            source.endPosition - source.duration)
+                    position = videoFragment.currentPosition - source.duration
+                    length = source.endPosition - source.duration
                 } else {
-                    onProgressChanged(source.id, videoFragment.currentPosition, videoFragment.duration)
+                    position = videoFragment.currentPosition
+                    length = videoFragment.duration
+                }
+
+                onProgressChanged(source.id, position, length)
+                // Set here and not in onProgressChanged, so that subclasses overriding the hook
+                // without calling super still return the progress.
+                if (returnWatchProgress) {
+                    setWatchProgressResult(source.id, position, length)
                 }
             }
         }
@@ -154,6 +175,25 @@
             result.putExtra(ID, videoSource?.id)
             result.putExtra(HAS_PLAYBACK_COMPLETED, true)
         }
+
+        // Remembered so that closing the player afterwards can add the watch progress to it.
+        completionResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Sets the result returned to the caller to the given watch progress. If playback has already
+     * completed, the completion extras are kept and the progress is added to them.
+     *
+     * @param id id of the video source
+     * @param position watched position, as passed to onProgressChanged
+     * @param duration length the position relates to, as passed to onProgressChanged
+     */
+    private fun setWatchProgressResult(id: String, position: Long, duration: Long) {
+        val result = completionResult ?: Intent()
+        result.putExtra(ID, id)
+        result.putExtra(WATCH_POSITION, position)
+        result.putExtra(WATCH_DURATION, duration)
 
         setResult(Activity.RESULT_OK, result)
     }
@@ -207,6 +247,7 @@
             videoSource = it.getParcelableExtra(SOURCE)
             videoChapter = it.getParcelableExtra(VIDEO_CHECK)
             finishOnCompletion = it.getBooleanExtra(FINISH_ON_COMPLETION, false)
+            returnWatchProgress = it.getBooleanExtra(RETURN_WATCH_PROGRESS, false)
             thumbnailUrl = it.getStringExtra(THUMBNAIL_URL)
             audioDescriptions = it.getParcelableArrayListExtra(AUDIO_DESCRIPTION)
             videoClipId = it.getStringExtra(VIDEO_CLIP_ID)
@@ -300,8 +341,21 @@
         const val VIDEO_CHECK = "VideoPlayerActivity.VIDEO_CHECK"
         const val FINISH_ON_COMPLETION = "VideoPlayerActivity.FINISH_ON_COMPLETION"
         /**
-         * HAS_PLAYBACK_COMPLETED and ID are result extras written by setCompletionResult, not
-         * inputs.
+         * Boolean input, false by default. When true, leaving with back or the close icon returns
+         * RESULT_OK with ID, WATCH_POSITION and WATCH_DURATION. RESULT_OK then does not imply that
+         * the video was watched to the end, so check HAS_PLAYBACK_COMPLETED for that. YouTube
+         * sources return no progress.
+         */
+        const val RETURN_WATCH_PROGRESS = "VideoPlayerActivity.RETURN_WATCH_PROGRESS"
+        /**
+         * Long result extras holding the same values that onProgressChanged receives. They are
+         * present only when RETURN_WATCH_PROGRESS was requested.
+         */
+        const val WATCH_POSITION = "VideoPlayerActivity.WATCH_POSITION"
+        const val WATCH_DURATION = "VideoPlayerActivity.WATCH_DURATION"
+        /**
+         * HAS_PLAYBACK_COMPLETED and ID are result extras, not inputs. setCompletionResult writes
+         * both, and ID also accompanies the watch progress.
          */
         const val HAS_PLAYBACK_COMPLETED = "VideoPlayerActivity.HAS_PLAYBACK_COMPLETED"
         const val THUMBNAIL_URL = "VideoPlayerActivity.THUMBNAIL_URL"
